An app that uses the theme library can only start with the theme and size files at two fixed asset paths. A host that ships its own palette or dimensions has to overwrite those files, which is fragile when several variants are built from one code base. Let the host say at startup which bundled theme file and which bundled size file to use, each independently of the other. If a requested file is missing, unreadable or empty, the standard file should be used in its place. Apps that request nothing must start exactly as they do now.

Startup takes a single argument today, the context. Inside `init` the theme comes from `mContext.assets.open("tyTheme/ui_theme_config.json")` and the sizes from `mContext.assets.open("tyTheme/size_config.json")`, both written as literals at the point of use. A host with different colours or dimensions has no way to say so. It can only put its own content under those exact names, which means replacing the standard files and losing them as something to fall back on.

The natural place for the choice is `init` itself, because that is where both files are read and nothing can be loaded before it runs. I add two parameters, `themeAsset` and `sizeAsset`, with the present paths as their defaults. A mutable property on the object would also work, but it would bring an ordering rule: set it before `init`, or it is silently ignored. Parameters make that mistake impossible and keep the choice next to the call that uses it.

Existing callers matter here. I know that `TYThemeManager` calls `TyThemeInitializer.init(context)`, and that call has to keep compiling and doing what it does. Default values settle this for Kotlin source. A default alone would remove the one-argument method from the bytecode, though, so Java code or an already built library calling it would probably break. `@JvmOverloads` keeps that method in place, along with a two-argument one, at the cost of one annotation.

The two paths become constants, `THEME_ASSET` and `SIZE_ASSET`. They now serve twice, as the parameter defaults and as the files to fall back on, and two copies of a literal could drift apart. They can stay private: a caller who wants the standard file just leaves the argument out. Someone changing only the sizes writes `init(context, sizeAsset = "brand/size.json")` and the theme side is unaffected.

Next is what to do when a requested file cannot be used. With the present handling, a failed theme read leaves `themeConfig` null, and the code goes to `ThemeConfig.getInternalTemplateLightTheme()`. For the sizes, `runCatching` turns a failure into a null handed to `SizeConfigRunnable`. Going straight to those last resorts over a mistyped path would be harsh while a good standard file sits in the same package. So a requested file that fails is followed by the standard one, and only when that fails too does the existing handling take over.

Both reads need the same rule, so I put it in one private helper, `readAsset`, which takes the requested path and the standard one. It catches `IOException` only around the requested file and prints it, as the rest of the code does. A failure on the standard file is left to propagate, because both call sites already deal with it: the theme read sits inside a `try`, and the size read inside `runCatching`. When the two paths are equal the first attempt is skipped, so a plain `init(context)` opens each file once and a missing standard file is not tried twice.

Some concrete values. `init(context)` reads `tyTheme/ui_theme_config.json` under the present lines and still does under the new ones, since `themeAsset` equals `THEME_ASSET`. `init(context, "brand/theme.json")` does not compile today. With the new lines it returns the bytes of `brand/theme.json` if that file has any. If the file is absent, `open` throws `FileNotFoundException`, which is an `IOException`, so it is printed and the bytes of `tyTheme/ui_theme_config.json` come back instead. If the file exists with zero bytes, `isNotEmpty()` is false and the result is the same, without a stack trace.

Empty is judged on bytes alone. A file holding only spaces, or one with malformed JSON, counts as usable and is passed on as it is. I do not want to parse here just to validate: the sizes are handed to an IO thread as text, and a parse on the calling thread would add startup work for every app. Content that is present but wrong remains the host's responsibility, and the comment on `init` promises a fallback only for a missing, unreadable or empty file.

The theme is also copied into app storage, and that copy keeps its present location whichever asset is chosen. I leave it that way on purpose, since other code may read the stored file, and it should find the theme actually in use. The comment above the built-in template needs rewording, because a missing asset no longer leads there directly when another file was requested. The description at the top of the file gains a sentence about the choice.

A test should pin down four things: with no extra arguments both standard paths are opened; a requested theme with content is the one used; a requested theme that is absent or empty gives the standard one; and naming only the size file leaves the theme path alone. A case where the requested and standard size files are both missing is worth having as well, to confirm that `init` still completes and `caught.getOrNull()` is null.

@@ -4,7 +4,8 @@
  * dark mode is supported it also registers activity, configuration and theme-service listeners,
  * and later UI-mode changes reach the theme callbacks through callUiModeChanged.
  * NightModeUtil.initialGlobalConf runs before any mode query. The size configuration is read from
- * assets on the calling thread and parsed on an IO thread.
+ * assets on the calling thread and parsed on an IO thread. The host app may name other bundled
+ * assets for the theme and the sizes; the standard ones replace any that cannot be used.
  */
 package com.tuya.smart.theme
 
@@ -30,7 +31,26 @@
      */
     val themeService = MicroContext.findServiceByInterface(AbsThemeService::class.java.name) as AbsThemeService?
 
-    fun init(pContext: Context?) {
+    /** Standard theme asset, also used when a requested one cannot be read. */
+    private const val THEME_ASSET = "tyTheme/ui_theme_config.json"
+
+    /** Standard size asset, also used when a requested one cannot be read. */
+    private const val SIZE_ASSET = "tyTheme/size_config.json"
+
+    /**
+     * Both paths are relative to the assets root and are chosen independently. A requested asset
+     * that is missing, unreadable or empty is replaced by the standard one; its JSON is not
+     * validated here. The copy in app storage keeps its location whichever theme asset is used.
+     *
+     * @param themeAsset bundled theme JSON to start with
+     * @param sizeAsset bundled size JSON to start with
+     */
+    @JvmOverloads
+    fun init(
+        pContext: Context?,
+        themeAsset: String = THEME_ASSET,
+        sizeAsset: String = SIZE_ASSET
+    ) {
 
         // A null context skips all initialization, so no theme or night mode is loaded.
         val mContext = pContext ?: return
@@ -43,8 +63,7 @@
             // before the asset is copied.
             createConfigFile(mContext);
             //本地本地缓存文件拷贝至指定目录
-            val inputStream = mContext.assets.open("tyTheme/ui_theme_config.json")
-            val buffer = inputStream.use { it.readBytes() }
+            val buffer = readAsset(mContext, themeAsset, THEME_ASSET)
             // Each start overwrites the stored copy with the bundled asset and then rereads it as
             // UTF-8; if the path is not a regular file, themeConfig stays null.
             if (configFile.isFile) {
@@ -56,8 +75,8 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // A missing asset, an IO error or an empty file falls back to the built-in light template,
-        // serialized with fastjson.
+        // When neither the requested nor the standard asset gives any text, or the stored copy
+        // cannot be used, the built-in light template is taken, serialized with fastjson.
         if (themeConfig.isNullOrEmpty()) {
             themeConfig = JSON.toJSONString(ThemeConfig.getInternalTemplateLightTheme())
         }
@@ -88,7 +107,7 @@
 
         // 加载 size config
         val caught = runCatching {
-            mContext.assets.open("tyTheme/size_config.json").use { it.readBytes().toString(StandardCharsets.UTF_8) }
+            readAsset(mContext, sizeAsset, SIZE_ASSET).toString(StandardCharsets.UTF_8)
         }
         ThemeConfig.setPad(AppUtil.isPad())
         ThreadEnv.io().execute(SizeConfigRunnable(caught.getOrNull()))
@@ -144,4 +163,22 @@
         return jsonFile;
     }
 
+    /**
+     * Returns the content of the requested asset, or of the standard one when the requested asset
+     * is missing, unreadable or empty. A failure on the standard asset is left to the caller.
+     */
+    private fun readAsset(mContext: Context, asset: String, standardAsset: String): ByteArray {
+        if (asset != standardAsset) {
+            try {
+                val content = mContext.assets.open(asset).use { it.readBytes() }
+                if (content.isNotEmpty()) {
+                    return content
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return mContext.assets.open(standardAsset).use { it.readBytes() }
+    }
+
 }
